Every time the tracked network data is incomplete, the monitor passes null to its callback at once. During an ordinary move from Wi-Fi to cellular, the receiver is therefore told that there is no network just before it is told about the new one, and may tear down work for nothing. Whoever creates the monitor should be able to give a grace period in milliseconds, during which a loss is held back and then dropped if a usable network turns up. A loss that outlasts the period must still be reported, once closed nothing may arrive, and without a period everything behaves as today.

The heart of the matter is the end of `update`. It applies one event to `events`, rebuilds a snapshot from the network, capabilities and link properties held there, and hands the result straight to `changed`. The header comment says the result is null whenever that data is incomplete or unsuitable. Nothing between the snapshot and the callback asks whether the null is a real outage or only a gap between two networks.

Such gaps are normal, because the three pieces come from separate callbacks. When a new network becomes available its capabilities and link properties follow a little later, and until they do `snapshot` has an incomplete set. The same holds when the old network is lost first. I assume that `MobileNetworkEvents` forgets the old capabilities and properties when the network changes; that is probably so, but its code should be checked, since it decides how many nulls a handover really produces.

Take a handover in which Wi-Fi on wlan0 was last reported, it is lost at 0 ms, cellular becomes available at 150 ms, its capabilities come at 160 ms and its link properties at 170 ms. Under the present lines, given that assumption, `changed` receives null at 0, 150 and 160 ms and the cellular snapshot at 170 ms. With a grace of 2000 ms the receiver gets only the cellular snapshot at 170 ms. The first null sets a timer, the next two find it already running, and the usable snapshot cancels it.

Now take the same loss with no replacement. Today null arrives at 0 ms. With a grace of 2000 ms it arrives after about 2000 ms, from the timer, and `online` drops to false at that moment. From then on any further null goes straight through, as it does now, because there is no longer a usable network that the receiver could be holding on to.

I want the waiting to live here and not in the receiver. The monitor already serialises events under its lock and already knows when it is closed, so it can cancel a held-back null without any extra coordination. A receiver that debounced by itself would have to rebuild both. I also decide against delaying every result: a usable snapshot is good news and should go out immediately, so `report` only ever holds back a null, and only after a usable value has been passed on.

The timer must not restart with each null. If it did, a device flapping through incomplete states could keep putting the loss off for ever, and the receiver would go on using a dead network. `report` therefore posts only when `pendingLoss` is null, which bounds the wait by the first null after the last usable report. The cost of the feature is plain: during that time the receiver keeps a network that may already be gone. That is why it is a choice for the creator and not a new default.

Threads need some care. The registration with a handler uses the main looper, but the `requestNetwork` branch passes none, so its events probably arrive on another thread than the timer. `expire` is therefore synchronized like `update`. A run can already have started and be waiting for the lock while `update` cancels it, and `removeCallbacks` cannot stop it then. If another loss began before it got the lock, a simple boolean would let the stale run end the new wait early. Comparing the runnable by identity with `pendingLoss` rules that out.

It also means that on the `requestNetwork` branch a delayed null reaches `changed` on the main thread, whereas immediate results still come on whatever thread delivers the event. Someone who sets a grace period there should know this. The callback is invoked with the lock held in both cases, just as `update` does it now, so the ordering between a late null and a new snapshot stays well defined.

`close` has to clear the timer as well. It sets `closed`, which stops later events in `update`, but a posted runnable does not pass through `update`. Calling `cancelLoss` right after the flag is set both removes the runnable and clears `pendingLoss`, so even a run already waiting for the lock finds no match and returns. I see no reason to deliver the held-back null on closing: whoever closes the monitor has finished with it.

The handler that `start` builds inline can serve both purposes, so I make it a property. It is lazy so that a monitor on the `requestNetwork` branch with no grace period never touches the main looper, exactly as now. `cancelLoss` reaches for it only when something is pending, which keeps that promise for the default case.

For compatibility the new constructor parameter comes last and defaults to zero. `TProxyService` creates the monitor with the manager and `::onNetworkChanged` in that order, then calls `start` and later `close`, and all of that keeps compiling. With zero, the first condition in `report` is never true, so each result goes to `changed` immediately, repeated values included. A negative value behaves like zero. Choosing an actual period for the service is a separate decision, as I have no measured figure for a typical handover.

Tests should drive the registered callback with a controllable main looper. I would pin down that a gap shorter than the period yields no null, that a longer one yields exactly one when no further event follows, and that repeated nulls do not extend the wait. They should also show that nulls before the first usable network are immediate, that closing during the wait delivers nothing, and that the default still passes every null on at once. The last one matters most, because it protects the existing caller.

@@ -3,9 +3,11 @@
  * (interface name, transport kind and DNS resolvers) to the changed callback. Each
  * ConnectivityManager callback is applied to the shared events holder inside update, under the
  * object lock. After that, snapshot rebuilds the summary from the accumulated network,
- * capabilities and link properties, and passes null whenever that data is incomplete or
- * unsuitable. start registers the callback and close unregisters it, and any event that arrives
- * after close is dropped.
+ * capabilities and link properties, and gives null whenever that data is incomplete or
+ * unsuitable. report hands the result to the changed callback, and can hold back a null for a
+ * grace period so that a handover between networks does not look like an outage. start registers
+ * the callback and close unregisters it, and any event that arrives after close is dropped, as is
+ * a null still held back at that point.
  */
 package com.zalrelor.an.service
 
@@ -22,6 +24,10 @@
 internal class UnderlyingNetworkMonitor(
     private val manager: ConnectivityManager,
     private val changed: (MobileNetworkSnapshot<Network>?) -> Unit,
+    /**
+     * How long a null is held back after a usable network was reported. Zero reports it at once.
+     */
+    private val lossGraceMillis: Long = 0,
 ) {
     /**
      * Holds the latest network, capabilities and link properties between callbacks, because each
@@ -60,6 +66,23 @@
     private var registered = false
 
     /**
+     * True while the last value given to changed was a usable network. Only then is there anything
+     * to keep alive through the grace period.
+     */
+    private var online = false
+
+    /**
+     * The held-back null, or null when none is waiting. It is compared by identity, so a run that
+     * was already waiting for the lock when it was cancelled cannot stand in for a later one.
+     */
+    private var pendingLoss: Runnable? = null
+
+    /**
+     * Created on first use, so a monitor that needs no main looper never touches it.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Runs under the same lock as start and close, so an event cannot mutate events while close is
      * running. Every applied event triggers a fresh snapshot, even if the result is unchanged.
      */
@@ -71,13 +94,55 @@
             return
         }
         event(events)
-        changed(
+        report(
             snapshot(
                 network = events.network,
                 capabilities = events.capabilities,
                 properties = events.properties,
             )
         )
+    }
+
+    /**
+     * Called with the lock held. A usable snapshot goes out at once and cancels a held-back null.
+     * A null goes out at once too, unless a grace period is set and the last reported network was
+     * usable. Further nulls during the wait do not extend it.
+     */
+    private fun report(current: MobileNetworkSnapshot<Network>?) {
+        if (current == null && online && lossGraceMillis > 0) {
+            if (pendingLoss == null) {
+                val loss =
+                    object : Runnable {
+                        override fun run() {
+                            expire(this)
+                        }
+                    }
+                pendingLoss = loss
+                handler.postDelayed(loss, lossGraceMillis)
+            }
+            return
+        }
+        cancelLoss()
+        online = current != null
+        changed(current)
+    }
+
+    /**
+     * Passes on the null once the grace period has run out with no usable network in between.
+     */
+    @Synchronized
+    private fun expire(loss: Runnable) {
+        if (pendingLoss !== loss) {
+            return
+        }
+        pendingLoss = null
+        online = false
+        changed(null)
+    }
+
+    private fun cancelLoss() {
+        pendingLoss?.let { handler.removeCallbacks(it) }
+        pendingLoss = null
     }
 
     @Synchronized
@@ -93,7 +158,7 @@
             manager.registerBestMatchingNetworkCallback(
                 request,
                 callback,
-                Handler(Looper.getMainLooper()),
+                handler,
             )
         } else {
             manager.requestNetwork(request, callback)
@@ -104,6 +169,7 @@
     @Synchronized
     fun close() {
         closed = true
+        cancelLoss()
         if (registered) {
             // Exceptions are swallowed, so a failed unregister, such as one for a callback the
             // system no longer holds, cannot break shutdown.
